The newsflash tests walk from a flash's detail to the next flash and then to the audio player in one case, so a failure early on hides everything after it. The next-flash step also only looks at the article number, although it is meant to prove that another detail page opens. On the sharing side, only a completed share is covered. Nothing shows that merely opening the share dialog, or backing out of it, reports no share and brings up no reward. Please give each path its own case and cover the abandoned share, keeping every existing check.

The first test does four jobs in one method. It taps a flash in the list, checks that NewsFlashDetailActivity is the component started, reads text on the detail, then presses the next-flash button and finally the voice button on the same detail instance. JUnit stops a method at its first failed assertion, so if the next-flash step breaks, the audio player step never runs and the report says nothing about it. The method's name, which strings the three destinations together, already hints that it wants to be several cases.

The next-flash step also has a gap between its comment and its assertion. The comment says the button must start another detail for article 103, but the assertion reads only the articleId extra from whatever started() returns. Suppose the button starts the audio player by mistake, with articleId 103 attached. Today assertEquals(103, ...) receives 103 and passes. With the component name compared first, the expected value is NewsFlashDetailActivity and the actual value is NewsPlayActivity, so the case fails where it should. An intent for the right activity carrying 103 passes both before and after.

The first hop has a similar softness. The comment there explains that the detail is built from the intent the tap produced, so that it sees the articleId the list passed, yet the passed value is never checked directly. It is only inferred from the request path ending in articleId=102. I want 102 asserted on the intent itself, before the detail is opened. If the list passes 101, the failure then says expected 102 but was 101, rather than a bare assertTrue failure on a request string. The request check stays as well, because it proves something different: that the detail uses the value it was given.

For the split, I turn the opening part of the existing method into a private helper, openFlashDetail, which taps the flash, checks the intent and returns the opened activity. Three tests then start from it: one for the detail's own request and text, one for the next flash and one for the player. The alternative is a setup method that opens the detail before every test, but the sharing tests work from the list and have no use for a detail, so that would load a screen they never touch. A helper called by name keeps the starting point visible in each case.

Splitting changes one circumstance worth noting. Today the voice button is pressed after the next-flash button on the same detail; afterwards it is pressed on a fresh one. That is the more natural path for a reader who wants to listen to the flash in front of them, and it removes the dependency on what the next-flash button does to the old page. I do not see a reason for the player to need the earlier tap.

I considered going further and opening the detail for article 103 from the second intent, then checking its request. That would lean on how the test server answers for 103, which still has to be checked. The claim in the comment is that the button starts the right page with the right article, and the component name together with the extra covers exactly that, so I stop there.

The sharing test has a different kind of gap. It opens the dialog, chooses a target and verifies the report, so it would pass just as well if the app reported the share the moment the dialog appeared. In that faulty case server.posted already holds a body for /api/Article/ArticleShare before any target is tapped, and the later check on that body is satisfied. Reading the same key straight after the dialog opens and requiring null closes this: a correct app gives null there and a body only after the choice.

The same preparation serves the abandoned share. I put sign-in, the installed package, the tap and the short idle into openFlashShare, which returns the dialog. The new case cancels it, settles, and requires that nothing is posted and that the latest dialog is not showing. The second condition covers the reward: if cancelling wrongly brought up a credits dialog, that one would become the latest and would be showing, so assertFalse would fail. I use cancel() because it is what the back button amounts to for an ordinary dialog, and it does not rely on the label of any cancel button.

The null checks assume that server.posted starts empty for each test. The server probably is set up afresh by the base class, but this has to be confirmed, because a recorder kept between tests would make the result depend on running order. If that turned out to be so, the remedy belongs in the base class, not in a weaker assertion here.

What needs pinning down is therefore five cases: the detail loads flash 102, next leads to a detail for 103, voice leads to the player, cancelling reports nothing, and choosing a target reports the share. The sharing test keeps its name and all its checks. The long combined name goes away, since no single case does all of that any more. Two assertion imports, assertFalse and assertNull, are the only new dependencies, and both come from the JUnit class already in use.

@@ -7,7 +7,9 @@
 package com.galvinor.tvn.mainfragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,52 @@
      */
     NewsHomeJobsTest home = new NewsHomeJobsTest();
 
-    @Test
-    public void flashOpensItsDetailThenTheNextFlashAndTheReader() throws Exception {
+    /**
+     * Taps flash 102 in the channel and returns the detail that opens, so that each test moves on
+     * from a detail of its own.
+     */
+    private NewsFlashDetailActivity openFlashDetail() throws Exception {
         Fragment flashes = home.page(2);
         tap(find(flashes.getView(), "示例新闻：零部件供应链观察"));
         // started() reads the intent the tap produced. The detail is then built from that same
         // intent, so it sees the articleId the list passed.
         Intent intent = started();
         assertEquals(NewsFlashDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsFlashDetailActivity detail = open(NewsFlashDetailActivity.class, intent);
+        assertEquals(102, intent.getIntExtra("articleId", 0));
+        return open(NewsFlashDetailActivity.class, intent);
+    }
+
+    @Test
+    public void flashOpensItsDetail() throws Exception {
+        NewsFlashDetailActivity detail = openFlashDetail();
         // requests is matched whole here, so the path and query must equal this string exactly.
         assertTrue(server.requests.contains("/api/Article/GetNewsFlashDetatil?articleId=102"));
         View root = detail.getWindow().getDecorView();
         assertNotNull(find(root, "某电池企业宣布新增产能。"));
+    }
 
+    @Test
+    public void detailLeadsToTheNextFlash() throws Exception {
+        NewsFlashDetailActivity detail = openFlashDetail();
         tap(detail.findViewById(R.id.activity_news_flash_detail_next_article_ll));
         // The next-flash button must start another detail for article 103, the one after 102.
-        assertEquals(103, started().getIntExtra("articleId", 0));
+        Intent next = started();
+        assertEquals(NewsFlashDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(103, next.getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void detailLeadsToTheReader() throws Exception {
+        NewsFlashDetailActivity detail = openFlashDetail();
         tap(detail.findViewById(R.id.activity_news_flash_detail_voice_play_ll));
         assertEquals(NewsPlayActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    @Test
-    public void sharingAFlashOnWeChatEarnsCredits() throws Exception {
+    /**
+     * Signs in, taps share on the first flash and returns the share dialog, with no target chosen
+     * yet.
+     */
+    private Dialog openFlashShare() throws Exception {
         AppStart.signIn();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -77,6 +102,26 @@
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Opening the dialog is not a share yet, so nothing may be reported at this point.
+        assertNull(server.posted.get("/api/Article/ArticleShare"));
+        return share;
+    }
+
+    @Test
+    public void cancellingTheShareEarnsNothing() throws Exception {
+        Dialog share = openFlashShare();
+        share.cancel();
+        AppStart.settle();
+        assertNull(server.posted.get("/api/Article/ArticleShare"));
+        // A credits dialog would be the latest one and showing; only the closed share dialog may
+        // be left.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingAFlashOnWeChatEarnsCredits() throws Exception {
+        Dialog share = openFlashShare();
         tap(find(share.getWindow().getDecorView(), "微信"));
         AppStart.settle();
         // The share is reported with articleID 101, and the dialog that follows must show the
